When phq_insight_getSuggestedFactors fails, the logs give little to go on. If the normalization length is not a number, or a factor type name matches no known type, the function throws a bare exception. Nothing records which argument was wrong or what value it held. Client failures are logged without the factor types requested or how long the call took. Successful calls leave no trace at all.

The logger is also held in a transient instance field, so it may be missing after the function is deserialized.

Failures should be logged with enough context to diagnose, and the exceptions callers see must stay unchanged.

The eval method turns keyworded arguments into typed values and hands them to the insight client. Two of those conversions can fail in ways the function never reports. The normalization length is rendered with String.valueOf and parsed with Double.parseDouble. A value such as "1 day", or a null argument that renders as "null", throws a NumberFormatException. Its message shows the input text but not which parameter it came from or which function was evaluating. The factor type names go through FactorType::valueOf inside a stream. An unmatched name throws IllegalArgumentException, and nothing records the full list the caller sent. In an expression engine these exceptions probably surface far from the function, so a log line at the point of failure is the cheapest way to diagnose them.

The client call in getSuggestedFactors logs a ProcessInsightClientException with only a fixed sentence. It does not say which factor types were asked for or how long the request ran before failing. Those two facts are what separate a bad request from a slow or unavailable backend. Successful calls log nothing, so there is no way to see how many factors came back or whether a response was merely slow.

The logger itself is a weakness. LOG is declared private final transient and is an instance field. The class carries a serialVersionUID, so Function instances are Serializable. When such an object is deserialized, its own field initializers do not run and a transient field comes back null. If this instance is ever serialized, which is probably the reason the other collaborators are also transient, the catch block would hit a NullPointerException on LOG.error. That would hide the very client error it was meant to report. A static final logger avoids this and is the usual form anyway. It also lets the small helpers I add be static.

I do not want to change what callers observe. That rules out wrapping the parse and lookup failures in ScriptException, even though getSuggestedFactors does exactly that for client errors. So each failure site logs and rethrows the same exception object. NumberFormatException stays a NumberFormatException and IllegalArgumentException stays an IllegalArgumentException. ScriptException is still raised only for ProcessInsightClientException. For the length, I keep the rendered text in a local, parse it inside a try, and on failure warn with the parameter name, the function name and the raw text.

For factor types, I move the valueOf call into a private static method. It catches IllegalArgumentException, warns with the offending name and Arrays.toString of all requested names, and rethrows. I considered logging the list of valid names via FactorType.values(). The existing comment only says "if FactorType is an enum", so I avoid relying on that. A null entry makes valueOf throw NullPointerException rather than IllegalArgumentException. That case is not caught and propagates exactly as today.

Once the inputs are resolved, eval logs at debug level the function name, the resolved factor types and the normalization length. These are values that already have readable forms: a Double and a list of FactorType. I avoid logging the KPI, insight or improvement config, because I cannot count on their toString output being meaningful or small.

In getSuggestedFactors I take System.nanoTime before the call. On success I log at debug the number of factors returned, the factor types and the elapsed milliseconds, then return the same list. On ProcessInsightClientException the error line now includes the factor types and the elapsed time, and still passes the exception as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the cause, so the stack trace is still logged. The size is guarded against null. A null return would otherwise throw inside the log statement, even with debug disabled, because arguments are evaluated eagerly. With the guard the list is returned untouched, as now. Other runtime exceptions still propagate unchanged and get no timing line. I correct the comment above the try so it does not claim more than that.

Two examples. With normalizationLengthMs rendering as "1 day", the current code throws NumberFormatException and logs nothing. Afterwards it logs the warning "Invalid normalizationLengthMs for phq_insight_getSuggestedFactors: '1 day' is not a decimal number" and throws the same exception. With factorTypes holding a valid name plus "unknown", the current code throws IllegalArgumentException from valueOf with no log. Afterwards a warning names 'unknown' and prints the whole array, the same exception follows, and the client is still not called. The comment above the stream is updated to say so.

A test should check three things. A non-numeric length and an unknown factor name each still throw their original exception types. A client failure still yields ScriptException whose cause is the client exception. A successful call returns a list with the same order and size as before. With a captured log appender, it can also assert that the warning contains the raw length text or the unknown name.

@@ -60,7 +60,7 @@
 
     private final transient ProcessHqInsightClientFunctionHelper helper;
 
-    private final transient Logger LOG = LoggerFactory.getLogger(GetSuggestedFactorsFunction.class);
+    private static final Logger LOG = LoggerFactory.getLogger(GetSuggestedFactorsFunction.class);
 
   /**
    * All five parameters are required by keyword but may be null.
@@ -83,8 +83,17 @@
         KeywordedFunctionHelper.KeywordedParamMap params = keywordHelper.toKeywordedMap(args);
         ProcessMiningCustomKpiDto kpi = new ProcessMiningCustomKpiDto(params.getValue(PARAM_KPI));
         // The value is parsed through its string form, so it must read as a decimal number, for
-        // example 86400000. Anything else makes Double.parseDouble throw NumberFormatException.
-        Double normalizationLengthMs = Double.parseDouble(String.valueOf(params.getValue(PARAM_NORM_LENGTH_MS)));
+        // example 86400000. Anything else makes Double.parseDouble throw NumberFormatException,
+        // which is logged with the raw text before it propagates unchanged.
+        String normalizationLengthText = String.valueOf(params.getValue(PARAM_NORM_LENGTH_MS));
+        Double normalizationLengthMs;
+        try {
+            normalizationLengthMs = Double.parseDouble(normalizationLengthText);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid {} for {}: '{}' is not a decimal number", PARAM_NORM_LENGTH_MS, FN_NAME,
+                normalizationLengthText);
+            throw e;
+        }
         // The helper converts the argument to the persisted entity; its savings configuration
         // feeds the improvement config below.
         MiningInsight insight = helper.getInsight(params.getValue(PARAM_INSIGHT));
@@ -95,9 +104,13 @@
         MiningInsightSavingsCfg savingsCfg = insight.getSavingsCfg();
         PotentialImprovementConfig improvementConfig = new PotentialImprovementConfig(normalizationLengthMs, savingsCfg);
         // Stream.toList yields an unmodifiable list. If FactorType is an enum, an unmatched name
-        // makes valueOf throw IllegalArgumentException, and evaluation stops before the client is
-        // called.
-        List<FactorType> factorTypes = Arrays.stream(factorTypeNames).map(FactorType::valueOf).toList();
+        // makes valueOf throw IllegalArgumentException, which is logged with the offending name and
+        // the full requested list, and evaluation stops before the client is called.
+        List<FactorType> factorTypes = Arrays.stream(factorTypeNames)
+            .map(name -> resolveFactorType(name, factorTypeNames))
+            .toList();
+        LOG.debug("{} requesting suggested factors for factor types {} with normalization length {} ms",
+            FN_NAME, factorTypes, normalizationLengthMs);
 
         List<SuggestedFactor> suggestedFactors = getSuggestedFactors(
             kpi, improvementConfig, insight, viewFilterGroup, factorTypes
@@ -119,12 +132,33 @@
         List<FactorType> factorTypes
     ) throws ScriptException {
         // Only ProcessInsightClientException is translated into ScriptException. Other runtime
-        // exceptions propagate unchanged.
+        // exceptions propagate unchanged. The elapsed time of the client call is logged on success
+        // and on client failure so slow and failing requests can be told apart.
+        long startNanos = System.nanoTime();
         try {
-            return insightClient.getSuggestedFactors(kpi, improvementConfig, insight, viewFilterGroup, factorTypes);
+            List<SuggestedFactor> suggestedFactors =
+                insightClient.getSuggestedFactors(kpi, improvementConfig, insight, viewFilterGroup, factorTypes);
+            LOG.debug("Insight Client returned {} suggested factors for factor types {} in {} ms",
+                suggestedFactors == null ? 0 : suggestedFactors.size(), factorTypes, elapsedMillis(startNanos));
+            return suggestedFactors;
         } catch (ProcessInsightClientException e) {
-            LOG.error("Error in Insight Client when getting suggested factors", e);
+            LOG.error("Error in Insight Client when getting suggested factors for factor types {} after {} ms",
+                factorTypes, elapsedMillis(startNanos), e);
             throw new ScriptException(e);
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    private static FactorType resolveFactorType(String name, String[] requestedNames) {
+        try {
+            return FactorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown factor type '{}' passed to {} in {} {}", name, FN_NAME, PARAM_FACTOR_TYPES,
+                Arrays.toString(requestedNames));
+            throw e;
+        }
+    }
 }
